The fourth walkthrough page decides "is the user signed in?" twice, once in each button handler, by repeating the same access-token check inline. The two handlers are also written in different styles, one as an anonymous listener class and one as a lambda, with all their logic packed inside onCreateView. This makes the sign-in rule easy to change in one place and forget in the other. Please tidy the page so the signed-in rule is stated once and each button's action is easy to find and read. What either button does must not change.

Right now onCreateView builds a local `tokenManager` from the "prefs" preferences and then wires two buttons. Both handlers start with the same condition, `tokenManager.getToken().getAccessToken() != null`. The create-group handler uses it to choose between AddNewTrackActivity and Login, then starts the chosen activity with a scene transition. The enter-code handler uses it to choose between showing CodeDialogFragment and a `need_sign_in` toast. The first handler is an anonymous `View.OnClickListener`, the second a lambda. The two handlers sit inline in onCreateView, so the view-inflation code and both actions are mixed together.

The weakness is that the sign-in rule is copied. If the meaning of "signed in" ever changes, for example by also checking the token object itself, someone has to find and update both conditions, and it is easy to miss one. I want the rule written once, in a small `isSignedIn()` method, and each button's action moved into its own named method, `openCreateGroup()` and `openEnterCode()`. onCreateView then only builds the manager, inflates the layout, finds the buttons and attaches two one-line lambdas. That also settles the mixed listener styles without any separate effort.

For the helpers to reach the manager, `tokenManager` has to become a field instead of a local variable. It is still assigned in onCreateView with exactly the same `TokenManager.getInstance(...)` call. The comment above that line says getToken() is called inside each click handler. That becomes slightly inaccurate, so I reword it to say the token is read through isSignedIn() on each click. I also move the note that a null access token counts as signed out next to isSignedIn(), since that is now where the rule lives.

There are other options. I could keep the logic inline and only hoist the condition into a boolean local computed at the top of onCreateView. That would quietly change behaviour. Today the token is read at click time, so a user who signs in after the page is built sees the signed-in path without the view being rebuilt. A value computed once at inflation would freeze the answer. The helper method keeps the read lazy, which is the whole point of the existing comment. I also considered one shared listener that switches on the view id. That is more indirection than two short methods and buys nothing here.

The behaviour has to stay identical. openCreateGroup still calls getActivity() at click time for both the Intent and makeSceneTransitionAnimation. openEnterCode still shows the dialog on getActivity().getSupportFragmentManager() with a null tag, and the toast still uses getContext() and getString(R.string.need_sign_in) with LENGTH_SHORT. Nothing public changes. WalkthroughActivity only constructs the fragment with `new WalkthroughStepFour()` and adds it to its pager adapter, and that still works. The View import stays in use for onCreateView's signature. The lambdas name their parameter `view` so it does not shadow the inflated `v`.

Two examples. With a stored token whose access token is "abc", isSignedIn() returns true. Create group then opens AddNewTrackActivity and enter code shows CodeDialogFragment, the same as the old inline checks gave. With a stored token whose access token is null, isSignedIn() returns false. Create group opens Login and enter code shows the need_sign_in toast, again matching the old branches.

A test should pin down both branches for both buttons with the token set before the click. It should also check the lazy read: build the fragment while signed out, store an access token, then click create group and expect AddNewTrackActivity. That guards against anyone later caching the sign-in state at view creation.

@@ -26,41 +26,48 @@
 
 public class WalkthroughStepFour extends Fragment {
 
+    private TokenManager tokenManager;
+
+    // A null access token counts as signed out. The token is read on every call, so a sign-in
+    // that happens after this page is built is picked up on the next click.
+    private boolean isSignedIn() {
+        return tokenManager.getToken().getAccessToken() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The manager is built once from the "prefs" preferences file, but getToken() is called
-        // inside each click handler rather than here.
-        TokenManager tokenManager = TokenManager.getInstance(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE));
+        // through isSignedIn() on each click rather than here.
+        tokenManager = TokenManager.getInstance(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE));
         View v = inflater.inflate(R.layout.walkthrough_step_four, container, false);
         Button btnCreateGroup = v.findViewById(R.id.btnWalkthroughCreateGroup);
         Button btnEnterCode = v.findViewById(R.id.btnWalkthroughEnterCode);
-        btnCreateGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // A null access token counts as signed out, which sends the user to Login instead.
-                if(tokenManager.getToken().getAccessToken() != null){
-                    intent = new Intent(getActivity(), AddNewTrackActivity.class);
-                }else{
-                    intent = new Intent(getActivity(), Login.class);
-                }
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation(getActivity());
-                startActivity(intent, options.toBundle());
-            }
-        });
-        btnEnterCode.setOnClickListener(v1 -> {
-            if(tokenManager.getToken().getAccessToken() != null){
-                CodeDialogFragment dialogFragment = new CodeDialogFragment();
-                // The dialog is shown with a null tag, so it cannot be looked up later by tag.
-                dialogFragment.show(getActivity().getSupportFragmentManager(), null);
-            }else{
-                Toast.makeText(getContext(), getString(R.string.need_sign_in), Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnCreateGroup.setOnClickListener(view -> openCreateGroup());
+        btnEnterCode.setOnClickListener(view -> openEnterCode());
 
         return v;
     }
 
+    // Signed-out users are sent to Login instead of AddNewTrackActivity.
+    private void openCreateGroup() {
+        Intent intent;
+        if(isSignedIn()){
+            intent = new Intent(getActivity(), AddNewTrackActivity.class);
+        }else{
+            intent = new Intent(getActivity(), Login.class);
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(getActivity());
+        startActivity(intent, options.toBundle());
+    }
 
+    private void openEnterCode() {
+        if(isSignedIn()){
+            CodeDialogFragment dialogFragment = new CodeDialogFragment();
+            // The dialog is shown with a null tag, so it cannot be looked up later by tag.
+            dialogFragment.show(getActivity().getSupportFragmentManager(), null);
+        }else{
+            Toast.makeText(getContext(), getString(R.string.need_sign_in), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
